In the multi-row branch of the measure check, the column lookup and its "does not exist" failure are written out twice: once for float display and once for single-value display. The only real difference between them is the "*" shortcut. Collapse this into one path so both display modes stay in step. Behaviour and messages must not change.

For a multi-row dataset (type "2"), `checkMoneySet` first tries each requested entry against the configured measures. An unmatched entry then goes through one of two branches, chosen by `isFloat`. The float branch skips "*", then calls `ExpressionDSHelper.getColum` and fails with the "\"%1$s\"不存在。" message (key `ExpressionDSHelper_23`) when no column comes back. The non-float branch makes the same lookup and returns the same formatted failure, with no "*" shortcut. Apart from that shortcut the two branches are identical. If someone later changes the message key, the arguments or the lookup, they have to change both copies, and the branches can drift apart without anyone noticing.

The simplest shape that keeps the rule is a single guard, `isFloat && "*".equalsIgnoreCase(money)`, that continues the loop. After it comes one shared lookup and one shared failure. I considered pulling the lookup and message into a separate private helper. But the loop body is short, and `checkCondition` builds its own column-missing message with a different key, so a helper would have only one caller. A flat guard reads more directly and keeps the existing comment about "*" next to the condition it explains.

Nothing outside the loop body changes. `isFloat` is still computed once before the loop, and the configured-measure match still runs first. The type "3" and default branches are untouched, so the return value and message seen through `ExpressionDSCalcHelper` stay exactly the same.

Two cases show that behaviour is kept. First, a float eval asks for "*" and "*" is not a configured measure. Today it continues without a lookup, and afterwards the guard still continues. Second, a single-value display eval asks for "*". Today it goes to the lookup and, if no column probably matches that name, fails with "\"*\"不存在。". Afterwards the guard is false because `isFloat` is false, so the same lookup and the same failure happen. A test should cover three things: "*" with each display flag, an unknown name with each flag producing the same message, and a configured measure passing without a lookup.

@@ -180,26 +180,17 @@
 				// unmatched entries are resolved as columns.
 				boolean isExist = TypeUtils.containsIgnore(dsInfo.getMoneySet(), money);
 				if (!isExist) {
-					if (isFloat) {
-						// "*" is accepted without a column lookup only in float display. In
-						// single-value display it must resolve as a column like any other name.
-						if ("*".equalsIgnoreCase(money)) {
-							continue;
-						}
-						DataSetCaclColumn column = ExpressionDSHelper.getColum(modelStrategyEx, dsInfo, money);
-						if (column == null) {
-							tips = String.format(ResManager.loadKDString("\"%1$s\"不存在。", "ExpressionDSHelper_23",
-									"epm-far-business", new Object[0]), money);
-							return ResultInfo.fail(tips);
-						}
-					} else {
-						// 不在度量值中时按列校验
-						DataSetCaclColumn column = ExpressionDSHelper.getColum(modelStrategyEx, dsInfo, money);
-						if (column == null) {
-							tips = String.format(ResManager.loadKDString("\"%1$s\"不存在。", "ExpressionDSHelper_23",
-									"epm-far-business", new Object[0]), money);
-							return ResultInfo.fail(tips);
-						}
+					// "*" is accepted without a column lookup only in float display. In
+					// single-value display it must resolve as a column like any other name.
+					if (isFloat && "*".equalsIgnoreCase(money)) {
+						continue;
+					}
+					// 不在度量值中时按列校验
+					DataSetCaclColumn column = ExpressionDSHelper.getColum(modelStrategyEx, dsInfo, money);
+					if (column == null) {
+						tips = String.format(ResManager.loadKDString("\"%1$s\"不存在。", "ExpressionDSHelper_23",
+								"epm-far-business", new Object[0]), money);
+						return ResultInfo.fail(tips);
 					}
 				}
 			}
